When a draft is retried, upload ids can land on the wrong media. Whether a file still needs uploading is checked once when files are queued and again when ids are written back. If an upload finishes in between, later ids shift onto the wrong image, video or cover. Separately, a video cover that never finished uploading is skipped forever once its video has succeeded, and the task still reports success.

Each returned id should always go to the file it was issued for, and an unfinished cover should be uploaded even when its video is already done.

The weakness is in how the upload ids find their way back to the draft. buildFileInfos walks the draft's media and queues a FileInfo for everything whose uploadDbId is null or for which UploadClient.isUploadSuccess returns false. After the upload has started, bindUploadIds walks the same media again, applies the same test, and hands out ids by position. The two walks agree only if the test gives the same answers both times.

Nothing guarantees that. The second walk happens after UploadClient.uploadWithTotalityListener has returned, so the transfers may already be running by then. FileInfo also receives the existing uploadDbId, which probably means the uploader reuses that record on a retry instead of creating a new one. If so, a small file can finish before bindUploadIds asks about it, and isUploadSuccess then returns true for an id that counted as pending a moment earlier.

Take an image draft with image A, whose uploadDbId is 5 and whose earlier upload failed, and image B, whose uploadDbId is null. Both are queued, and suppose the returned ids are 5 and 6. If A finishes before the ids are bound, the filter in bindUploadIds drops A, B becomes index 0, and B receives 5. The draft is then saved with both images pointing at A's upload, while id 6 is attached to nothing. After the change, A receives 5 and B receives 6, whatever isUploadSuccess says by that time.

Videos suffer in the same way, and more so because one entry can consume two ids. If a video with a cover drops out of the second walk, the next video starts at idx 0 and takes the first video's id, and its cover, if it has one, takes the first video's cover id. The result is still a plausible draft with valid ids, so nothing in this task would notice the mix-up.

The second gap concerns covers. A cover is queued only inside the branch for a pending video. Suppose a video has uploadDbId 10, which succeeded, and uploadCoverDbId 11, which failed. On the next run the video is not pending, so the cover is never looked at. If that is the only video, the file list is empty, and execute reports progress 1.0 and returns a result with no failure set. With the new condition the cover is queued by itself, and the id returned for it goes into uploadCoverDbId.

The first problem comes from the design: what is pending, and where each id belongs, is worked out twice from the draft instead of being recorded once. So I want a single walk that produces, for each queued file, the FileInfo together with a function that stores its id. That pair is the small private class PendingUpload. Binding then zips the pending uploads with the ids and calls each function, without asking the uploader anything again.

A smaller repair would be to remember the set of pending images or videos and reuse it in bindUploadIds. That would cure the race, but the rule that a cover's id follows its video's id would still be written out in two places. Once a cover can be queued without its video, the positional rule gets more complicated, and both copies would have to follow it. Matching ids to files through the uploadDbId stored in FileInfo does not work either, because that value is null for a first upload.

For covers I keep the present behaviour when the video itself is pending: the cover is queued right after it, even if it already has a successful id. Skipping such a cover would save a transfer, but it would rely on uploadCoverDbId being cleared whenever the user picks another cover, and that would have to be checked first. The condition is therefore that the video is pending or the cover is. It only adds covers that are missed today and never drops one that is sent today.

The pending test for the video has to be evaluated once and kept in a local, videoPending. If the cover condition called the test a second time, it could again give a different answer from the one used for the video. The cover's own check accepts null as well, so a video that succeeded but never had a cover id recorded also gets its cover uploaded, provided coverPath is non-null.

A list of ids shorter than the list of files is tolerated today: bindUploadIds compares the index with ids.size, and the remaining media keep their old ids. zip stops at the shorter list, so that stays as it is. An empty id list never reaches the binding, because execute handles it in the branch before. The draft is still saved after binding and before await, so the ids are kept even when the upload later fails.

One consequence is visible to callers. A draft whose videos are all uploaded but whose cover is not used to pass straight through; now it starts an upload, waits for it, and can fail with the existing JobException if the cover cannot be sent. That is the honest outcome, since publishing with a cover that never arrived is what goes wrong now. TweetPublishTask creates the task with DraftUploadTask(draft) and passes it to addOperation, and neither the constructor nor the result type changes.

The FileInfo arguments stay as they are, including the empty path for a null localPath and the mime type taken from the cover path. For images, and for videos that are pending, the files are queued in the same order as now. A cover queued without its video takes the position its video would have had, which is harmless because each id is delivered through the function paired with its file.

The comments need attention as well. The file header explains the correctness of the ids by saying that both helpers walk the media in the same order with the same test, which will no longer be true. The comment saying that a cover is queued only with its own pending video becomes false too. Both should describe the new arrangement, because the header is where the next reader will look for the reason the ids line up.

Tests should pin the race first: with images holding 5 and null, have isUploadSuccess(5) turn true once the upload has started, return ids 5 and 6, and check that the images hold 5 and 6. A second case should use a finished video with id 10 and an unfinished cover with id 11, followed by a new video without a cover; returned ids 11 and 12 must end up on the first cover and the second video, with 10 untouched. A third should return one id for two files and check that the second file keeps its old value and the draft is still saved.

@@ -1,10 +1,10 @@
 /*
  * Uploads the media files of a tweet draft that are still pending and returns the outcome as a
- * PublishResult. execute collects pending images or videos with buildFileInfos, then starts one
+ * PublishResult. execute collects them with collectPendingUploads, covers included, then starts one
  * upload for all of them. It writes the returned upload ids back onto the draft through
- * bindUploadIds and blocks until the upload callback reports success or error. Both helpers walk
- * the draft's media in the same order with the same pending test, so the id list lines up with the
- * queued files.
+ * bindUploadIds and blocks until the upload callback reports success or error. What is pending is
+ * decided only once, before the upload starts, and every queued file carries the draft field its id
+ * belongs to, so an upload that finishes early cannot shift the ids.
  */
 package com.lorrenia.quasato.tweet.compress
 
@@ -22,20 +22,23 @@
 import java.util.concurrent.CountDownLatch
 
 class DraftUploadTask(private val draft: TweetDraft) : PublishProgressTask<Any>() {
+    // One queued file together with the function that stores its upload id on the draft.
+    private class PendingUpload(val fileInfo: FileInfo, val bindUploadId: (Long) -> Unit)
+
     override fun call(): PublishResult<Any> {
         return execute()
     }
 
     override fun execute(): PublishResult<Any> {
         val result = PublishResult<Any>()
-        val fileInfos = buildFileInfos()
-        if (fileInfos.isNotEmpty()) {
+        val pendingUploads = collectPendingUploads()
+        if (pendingUploads.isNotEmpty()) {
             // Counted down once by onSuccess or onError; if the callback fires before await is
             // reached, await returns at once because the count is already zero.
             val countDownLatch = CountDownLatch(1)
             try {
                 val ids = UploadClient.uploadWithTotalityListener(
-                    fileInfos,
+                    pendingUploads.map { it.fileInfo },
                     object : UploadCallback {
                         override fun onSuccess(ids: MutableList<Long>) {
                             reportProgress(1.0F)
@@ -66,7 +69,7 @@
                 } else {
                     // The ids are bound and saved before waiting, so the draft keeps them even
                     // when the upload later reports an error.
-                    bindUploadIds(ids)
+                    bindUploadIds(pendingUploads, ids)
                     try {
                         countDownLatch.await()
                     } catch (e: InterruptedException) {
@@ -88,62 +91,50 @@
         return result
     }
 
-    private fun bindUploadIds(ids: List<Long>) {
-        when (draft.content?.type) {
-            "image" -> {
-                draft.content?.images
-                    ?.filter { it.uploadDbId == null || !UploadClient.isUploadSuccess(it.uploadDbId!!) }
-                    ?.forEachIndexed { i, imageInfo ->
-                        if (i < ids.size) {
-                            // Ids are matched to pending images by position; when there are fewer
-                            // ids than images, the remaining images keep their old uploadDbId.
-                            imageInfo.uploadDbId = ids[i]
-                        }
-                    }
-            }
-            "video" -> {
-                // Each video takes the next id, and its cover, when coverPath is non-null, takes
-                // the id right after it, in the order buildFileInfos queued them.
-                var idx = 0
-                draft.content?.videos?.filter { it.uploadDbId == null || !UploadClient.isUploadSuccess(it.uploadDbId!!) }
-                    ?.forEach { videoInfo ->
-                        if (idx < ids.size) {
-                            videoInfo.uploadDbId = ids[idx++]
-                        }
-                        if (videoInfo.coverPath != null && idx < ids.size) {
-                            videoInfo.uploadCoverDbId = ids[idx++]
-                        }
-                    }
-            }
+    private fun bindUploadIds(pendingUploads: List<PendingUpload>, ids: List<Long>) {
+        // Ids come back in the order the files were queued. The upload may already be running, so
+        // the pending test must not be repeated here. When there are fewer ids than files, zip
+        // stops early and the remaining files keep their old ids.
+        pendingUploads.zip(ids).forEach { (pendingUpload, id) ->
+            pendingUpload.bindUploadId(id)
         }
-        // Persists the draft even when its content type is neither image nor video and nothing was
-        // bound.
         draft.save()
     }
 
-    private fun buildFileInfos(): List<FileInfo> {
-        val fileInfos = mutableListOf<FileInfo>()
+    // A file needs uploading until an upload recorded for it has succeeded.
+    private fun needsUpload(uploadDbId: Long?): Boolean {
+        return uploadDbId == null || !UploadClient.isUploadSuccess(uploadDbId)
+    }
+
+    private fun collectPendingUploads(): List<PendingUpload> {
+        val pendingUploads = mutableListOf<PendingUpload>()
         when (draft.content?.type) {
             "image" -> {
                 draft.content?.images?.forEach { imageInfo ->
-                    if (imageInfo.uploadDbId == null || !UploadClient.isUploadSuccess(imageInfo.uploadDbId!!)) {
+                    if (needsUpload(imageInfo.uploadDbId)) {
                         // A null localPath is queued as an empty path, and the image's existing
                         // uploadDbId, which may be null, is passed along with it.
-                        fileInfos.add(FileInfo(imageInfo.uploadDbId, draft.content?.type ?: "", imageInfo.contentType, imageInfo.localPath
-                                ?: ""))
+                        val fileInfo = FileInfo(imageInfo.uploadDbId, draft.content?.type ?: "", imageInfo.contentType, imageInfo.localPath
+                                ?: "")
+                        pendingUploads.add(PendingUpload(fileInfo) { id -> imageInfo.uploadDbId = id })
                     }
                 }
             }
             "video" -> {
                 draft.content?.videos?.forEach { videoInfo ->
-                    if (videoInfo.uploadDbId == null || !UploadClient.isUploadSuccess(videoInfo.uploadDbId!!)) {
-                        fileInfos.add(FileInfo(videoInfo.uploadDbId, draft.content?.type ?: "", videoInfo.contentType, videoInfo.localPath
-                                ?: ""))
-                        // A cover is queued only with its own pending video and right after it, so
-                        // ids 10, 11 and 12 for a video with a cover and then one without go to
-                        // video 10, cover 11 and the second video 12.
-                        videoInfo.coverPath?.let { coverPath ->
-                            fileInfos.add(FileInfo(videoInfo.uploadCoverDbId, draft.content?.type ?: "", FileUtils.getMimeType(coverPath), coverPath))
+                    // Tested once per video, so the video and its cover see the same answer.
+                    val videoPending = needsUpload(videoInfo.uploadDbId)
+                    if (videoPending) {
+                        val fileInfo = FileInfo(videoInfo.uploadDbId, draft.content?.type ?: "", videoInfo.contentType, videoInfo.localPath
+                                ?: "")
+                        pendingUploads.add(PendingUpload(fileInfo) { id -> videoInfo.uploadDbId = id })
+                    }
+                    // A cover always goes along with its pending video, right after it. It is
+                    // queued alone when the video is done but the cover's own upload is not.
+                    videoInfo.coverPath?.let { coverPath ->
+                        if (videoPending || needsUpload(videoInfo.uploadCoverDbId)) {
+                            val fileInfo = FileInfo(videoInfo.uploadCoverDbId, draft.content?.type ?: "", FileUtils.getMimeType(coverPath), coverPath)
+                            pendingUploads.add(PendingUpload(fileInfo) { id -> videoInfo.uploadCoverDbId = id })
                         }
                     }
                 }
@@ -151,6 +142,6 @@
         }
         // The list is empty when nothing is pending or the type is neither image nor video, and
         // execute treats that as finished.
-        return fileInfos
+        return pendingUploads
     }
 }
